When a venue comes back without a capacity or a match count, its row in the venues list shows "Capacity: null" or "Matches: null". An empty value gives a bare "Capacity: " with nothing after it. These look like broken data to the user.

A row should show a label only when the venue has a real value for it. Rows with values must look exactly as they do now. Because rows are recycled, a label hidden for one venue must come back for the next venue that has a value.

Right now onBindViewHolder builds the two secondary lines by string concatenation: "Capacity: " + venues.getCapacity() and "Matches: " + venues.getMatches(). Java concatenation turns a null reference into the four characters "null". So when a venue object is filled from incomplete data, the row literally reads "Capacity: null". If the value is an empty or blank string, the row reads "Capacity: " with a dangling label. Nothing in the bind step treats either case as "no value".

The fix has to live in this adapter, because the bind step decides what a row looks like. The model only reports what it has. I want one small helper that takes the TextView, the label and the raw value. It hides the view when the value is missing and shows label plus value otherwise. A second small predicate decides what "missing" means: null, or a value whose string form is empty after trimming.

I let the helper take Object rather than String. I am not certain of the declared type of getCapacity and getMatches. They are probably strings parsed from JSON, but they could be numbers. An Object parameter accepts either, through autoboxing for primitives. Concatenating label + value with an Object gives exactly the same text the current code gives for a String, an int or an Integer. So rows with real data render identically.

I considered substituting a placeholder such as a dash instead of hiding the view. I prefer hiding. "Capacity: -" still advertises a field the venue does not have. The city name and image already carry the row, so collapsing an absent line reads cleaner. I also leave txtCityName as it is. setText with a null CharSequence already shows an empty view, not the word "null". The image load is also left alone: Glide already falls back to the launcher placeholder when the URL is null or unusable.

The main edge case is recycling. A holder that was bound to a venue without a capacity will have txtCapacity set to GONE. When that same holder is later bound to a venue that has a capacity, the view must become visible again. So the helper sets visibility explicitly on both branches, never only on the missing branch. It also clears the text when hiding, so a stale value is never left sitting in an invisible view. The layout should probably be checked: if other views in activity_venues_items are positioned relative to txtCapacity or txtMatches, GONE collapses that space. That is the intended effect, but it should look right.

Some examples. Take a venue whose capacity is null. Today the row shows "Capacity: null". Afterwards txtCapacity is hidden. A venue with capacity "40000" shows "Capacity: 40000" both before and after. A matches value of "  " shows "Matches:   " today and is hidden afterwards. A numeric 0 is not treated as missing and still shows "Matches: 0". A real zero is data, not an absence.

To implement this I need android.text.TextUtils for the emptiness check, which means a new import. I also need the header comment updated. It currently says onBindViewHolder fills the views with the labelled capacity and match texts, which will no longer be unconditionally true.

A test should bind holders with null, empty, blank and present values, and check both the text and the visibility of txtCapacity and txtMatches. It should also bind one holder twice, first with a missing value and then with a present one, to pin down that recycling restores visibility.

@@ -1,13 +1,15 @@
 /*
  * Binds the venues list to RecyclerView rows. Each row is inflated from activity_venues_items, and
  * VenuesHolder looks up its views once. onBindViewHolder then fills them with the city, the
- * labelled capacity and match texts, and the venue image loaded with Glide.
+ * labelled capacity and match texts (a label is hidden when the venue has no value for it), and
+ * the venue image loaded with Glide.
  */
 package com.lormeren.kxdevelopers.venues;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
 
         final Venues venues = venuesList.get(position);
         holder.txtCityName.setText(venues.getCityName());
-        holder.txtCapacity.setText("Capacity: "+venues.getCapacity());
-        holder.txtMatches.setText("Matches: "+venues.getMatches());
+        bindLabelled(holder.txtCapacity, "Capacity: ", venues.getCapacity());
+        bindLabelled(holder.txtMatches, "Matches: ", venues.getMatches());
 
         // The request is tied to the activity's lifecycle, and the launcher icon shows while the
         // image loads. Only the decoded, transformed image is cached on disk, not the original
@@ -66,6 +68,29 @@
     @Override
     public int getItemCount() {
         return venuesList.size();
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the venue has no value for it.
+     * Visibility is set on both branches because the holder may have been bound to another venue
+     * before, and a hidden label must come back once a value is present again.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming; zero and
+     * other real values are shown as they are.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public class VenuesHolder extends RecyclerView.ViewHolder {
